After checkout, the confirmation screen reads the customer's name, order number and delivery estimate from the session, then resets the session right away. If the screen is recreated, for example by rotating the device or returning after the process was stopped, it is filled again from the now-empty session. The customer then loses their order number on the one screen meant to show it. The confirmation should keep showing the same details for as long as the screen exists. The "get support" email should also name the order in its subject, so support does not have to ask for it.

The confirmation activity does all its work in onCreateJalsariaActivity. It formats the first name into confirmation_name_title and the cart id into confirmation_order_number, and writes them straight into the name and orderNumber TextViews. It picks a delivery estimate, either the scheduled window or, if the first Store has a shipping capability, a fixed "1-3 Days" text. Then it calls getTSession().reset(). Nothing keeps the formatted values anywhere except on the views themselves.

That reset is where things go wrong. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild the activity from saved state after the process has been killed. Either way onCreateJalsariaActivity runs again. By then the session has already been reset, so it reads whatever a reset session returns for the first name and cart id, which is probably empty or null. A plain TextView does not save its text across recreation unless freezesText is set, so the views do not hold on to the first values.

Take a customer called Sam whose cart id is 1042. Today the first render shows the name title formatted with "Sam" and the order number formatted with 1042. After one rotation both are formatted from the empty session. If the order was scheduled, isScheduledDelivery is probably false after the reset, so the scheduled window is lost as well and the layout's default estimate text shows instead. The order number disappears from the screen whose whole purpose is to show it.

The support button has the same root problem. It opens a mailto chooser for orders_email and gives no subject. The order number could only come from the session, and the session is gone by the time the button can be tapped. The customer has to type the order number themselves, if they still know it.

My fix is to keep the three display strings as fields on the activity. I capture them while the session is still valid, render the views from those fields, and save them in onSaveInstanceState. On recreation I read them back in onRestoreInstanceState and render again. The support intent then puts the captured order number text into Intent.EXTRA_SUBJECT.

I store the formatted strings rather than the raw session values. That way I don't depend on the type getCartId returns. The subject can reuse exactly what the customer sees on screen, which is the confirmation_order_number text, so no new string resource is needed. For the delivery estimate, a null field means "leave the layout's text alone". That matches today's behaviour when the order is neither scheduled nor shipped, where setText is never called. So rendering only touches estimatedDelivery when the field is non-null.

There are other ways the code suggests. I could skip the reset when the activity is being recreated, but the reset has already happened on the first creation, so the data is gone either way. I could push the values back into getIntent() as extras. That only works while the same process lives and does not survive process death. I could also move the reset into the close handler, but then backing out or leaving the screen another way would leave a finished order in the session. The saved instance state bundle is the mechanism the platform provides for exactly this.

I restore in onRestoreInstanceState rather than in onCreateJalsariaActivity because the create hook takes no Bundle, and I don't want to change its signature in the base class. The platform calls onRestoreInstanceState after onCreate and only when there is saved state. The order is therefore: onCreateJalsariaActivity renders from the empty session, then the restored values overwrite those views. The brief wrong render happens before the first frame is drawn, so the user never sees it.

I guard the restore with containsKey on the order number key. A bundle without it, for instance one saved by some other path, is then ignored instead of blanking the views with nulls.

One detail still needs checking. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity probably doesn't widen them, but if it declares them public these overrides have to follow. Both overrides call super, so any base-class state handling keeps working.

The rest of the flow is unchanged. The analytics screen hit, the Store lookup, the shipping rule overriding a scheduled window (still true because the field is assigned after the scheduled branch), the session reset and the close, share and rate handlers behave as before. In the example, Sam's first screen looks exactly as it does today. After rotation the name and order number still show "Sam" and 1042, and the scheduled window or shipping estimate is restored too. Tapping "get support" opens a mail draft to the orders address whose subject is the formatted order-number line for 1042.

A test should cover recreation. Start the activity with a populated session, recreate it, and assert that orderNumber still shows the formatted cart id rather than the empty-session text. Check the same for a scheduled order's estimate. A second test should click the support button and assert that the started chooser wraps an ACTION_SENDTO intent whose EXTRA_SUBJECT equals the confirmation_order_number text. The existing checkout test only checks that this activity is started, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +23,16 @@
 public class OrderConfirmationActivity extends BaseActivity {
 
     private static final String TAG = "OrderConfirmationActivity";
+
+    private static final String STATE_NAME = "order_confirmation_name";
+    private static final String STATE_ORDER_NUMBER = "order_confirmation_order_number";
+    private static final String STATE_ESTIMATED_DELIVERY = "order_confirmation_estimated_delivery";
+
+    // Confirmation text captured from the session before it is reset, so it can be shown again
+    // after the activity is recreated and quoted in the support email.
+    private String mNameText;
+    private String mOrderNumberText;
+    private String mEstimatedDeliveryText;
 
     @Bind(R.id.checkout_compelete_name)
     TextView name;
@@ -39,14 +50,15 @@
         mTracker.setScreenName("ORDER CONFIRMATION");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Session values are read here, before the reset at the end of this method.
-        name.setText(getString(R.string.confirmation_name_title, getTSession().getFirstName()));
-        orderNumber.setText(getString(R.string.confirmation_order_number, getTSession().getCartId()));
+        // Session values are read here, before the reset at the end of this method, and kept as
+        // display text so they outlive the reset.
+        mNameText = getString(R.string.confirmation_name_title, getTSession().getFirstName());
+        mOrderNumberText = getString(R.string.confirmation_order_number, getTSession().getCartId());
 
         // Scheduled orders show the chosen time window, formatted from the session's start and end
         // times.
         if(getTSession().isScheduledDelivery()) {
-            estimatedDelivery.setText(getResources().getString(R.string.delivery_estimate_with_date, Util.getDisplayTimeForOrderConfirmation(getTSession().getScheduleStartTime(), getTSession().getScheduleEndTime())));
+            mEstimatedDeliveryText = getResources().getString(R.string.delivery_estimate_with_date, Util.getDisplayTimeForOrderConfirmation(getTSession().getScheduleStartTime(), getTSession().getScheduleEndTime()));
         }
 
         // Takes the first stored Store. A shipping capability replaces any scheduled-delivery text
@@ -55,13 +67,46 @@
 
         for (RealmString capability : store.getCapabilities()) {
             if(capability.getString().equalsIgnoreCase("shipping")) {
-                estimatedDelivery.setText(getResources().getString(R.string.delivery_estimate_with_date, "1-3 Days"));
+                mEstimatedDeliveryText = getResources().getString(R.string.delivery_estimate_with_date, "1-3 Days");
                 break;
             }
         }
 
-        // reset the session after checkout is complete
+        renderConfirmationDetails();
+
+        // reset the session after checkout is complete. A recreated activity reads an empty
+        // session above, and its details come back from the saved instance state instead.
         getTSession().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameText);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumberText);
+        outState.putString(STATE_ESTIMATED_DELIVERY, mEstimatedDeliveryText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the details saved from the first creation replace the text
+        // rendered from the already reset session.
+        if (savedInstanceState.containsKey(STATE_ORDER_NUMBER)) {
+            mNameText = savedInstanceState.getString(STATE_NAME);
+            mOrderNumberText = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            mEstimatedDeliveryText = savedInstanceState.getString(STATE_ESTIMATED_DELIVERY);
+            renderConfirmationDetails();
+        }
+    }
+
+    private void renderConfirmationDetails() {
+        name.setText(mNameText);
+        orderNumber.setText(mOrderNumberText);
+        // Without a scheduled window or shipping estimate the layout's own text is left in place.
+        if (mEstimatedDeliveryText != null) {
+            estimatedDelivery.setText(mEstimatedDeliveryText);
+        }
     }
 
     @OnClick(R.id.checkout_complete_close)
@@ -99,8 +144,11 @@
     void onGetSupportClicked() {
         getMixpanelTracking().contactUs();
         // Opens a chooser of mailto apps addressed to the orders email, after logging the contact
-        // event.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.orders_email), null)), ""));
+        // event. The subject quotes the order number captured before the session reset, so support
+        // can find the order without asking for it.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.orders_email), null));
+        email.putExtra(Intent.EXTRA_SUBJECT, mOrderNumberText);
+        startActivity(Intent.createChooser(email, ""));
     }
 
     private void openPlayStore() {
